stop_blackout does not keep to -max_wait_duration. A full poll sleep can begin just before the limit, so the command returns late, by minutes when -sleep is large. Very large limits wrap around and can end the wait at once, and a system clock change shifts the limit. A -sleep value also stays in force for a later run on the same verb object. The command should give up when the requested time is reached, after one last status check, for any accepted limit. The verbose trace should report time that really passed, not planned sleeps. Scripts depend on this limit.

The wait loop keeps time in two unrelated ways. One is totalExecTime, taken from the wall clock and compared with maxWaitduration. The other is totalTime, which adds up the planned sleeps and feeds only the trace. Only the first of them has any say in how long the next sleep is, and only through the number of whole minutes elapsed. That is the root of most of what I want to fix: the sleep length is chosen from the elapsed minute alone, without a look at how much of the limit is left.

The overshoot follows directly. The limit is tested before each sleep, and then a full step is slept. With a limit of 60000 ms and a check at 58000 ms, the index is 0, the step is 5000 ms, and the next check falls near 63000 ms. With -max_wait_duration=3 the first check is near 0 ms, the sleep is 5000 ms, and a three second limit takes at least five.

It gets worse with -sleep, because that value is used as it stands once three minutes have passed. Take -sleep=600000 and a limit of 1200 seconds, and ignore query time. A check at 780000 ms is under 1200000, so another 600000 ms sleep begins and the run ends near 1380000 ms, three minutes late. Someone who sets a limit in a script probably has another step waiting on it, so the limit ought to mean what it says.

The second fault is arithmetic. The option is in seconds and is multiplied by 1000 as an int. Up to 2147483 seconds that is fine. For 2592000 seconds, which is thirty days, the product wraps to -1702967296, the first comparison is true, and the command gives up right after its first poll with the limit-exceeded code. Some larger values wrap to a small positive number instead: 4294968 seconds becomes 704 ms.

Multiplying by 1000L cures that, since the largest int number of seconds times 1000 fits easily in a long. It cannot be the only repair, though. The index is computed as (int)totalExecTime / 60000, where the cast binds before the division. Once the elapsed time passes 2147483647 ms the cast gives a negative number, the test against firstWaitTimes.length still passes, and the array access throws. Today the int limit always ends the wait before that point; a working long limit makes it reachable. So the division has to be done in long, with the cast only after the range test.

Another weakness is the source of the time. System.currentTimeMillis follows the system clock, so a correction while the command waits lengthens or shortens the limit by the same amount. System.nanoTime is meant for measuring intervals, and subtracting two readings is safe for any wait that could occur here. I convert to milliseconds once and keep every other figure in milliseconds.

The longest sleep is an instance field that a positive -sleep overwrites, and these lines never set it back to 30000 when the option is absent. If one verb object is executed twice, the second run inherits the first run's value. I turn the 30000 into a constant and work out the value for the run as a local in execute. The meaning of -sleep stays as it is: milliseconds, used only after the three stepped minutes, and ignored unless positive.

I could patch each of these in place, with a Math.min beside the sleep and a few changed types. The loop already carries waitTime, totalTime, prevTotalTime, sleepIndex, totalExecTime and waitStartTime for a single concern, and the faults come from those variables not agreeing with each other. I prefer a small nested class, PollClock, that owns the start time, the limit and the longest sleep. The loop then asks it three things: how long it has been, whether that is too long, and how long to sleep.

One detail needs care. If the expiry test and the sleep calculation each read the clock, the limit could pass between the two readings, the remaining time could be zero or negative, and Thread.sleep rejects a negative argument. So the loop reads the elapsed time once and hands the same figure to isExpired and nextSleep. When isExpired says no, at least one millisecond remains, and since every step is positive the result is always at least 1.

With that in place, the 58000 ms check under a 60000 ms limit gives the smaller of 5000 and 2000, so the sleep is 2000 ms. The three second limit sleeps 3000 ms on its first pass, less whatever the first poll took. In the -sleep=600000 case the check at 780000 ms sleeps 420000 ms. After the shortened sleep the loop goes round again, so the status is polled once more before the limit is tested, and a blackout that finishes stopping in those last seconds is still seen. A call that is slow in the database can still run past the limit; I bound the sleeping, not the queries.

A limit of zero or below keeps its present result: the first check is already at or past it, so one poll happens and the run ends with BLKOUT_STOP_MAX_WAIT_EXCEEDED_ERRNUM and the same message. An interrupted sleep is still ignored. If the sleep wakes a shade early by the clock, the next pass sees a millisecond or so left, sleeps that, and then ends, which costs one extra poll and nothing more.

The trace says "After N millisec", but N is a sum of planned sleeps, so time spent in the status reads or in a repeated stop call never shows up. I take N from the same PollClock, measured since the previous status change or since the wait began. The wording stays the same. The visible difference is in the numbers: the first line, always 0 today, now shows the few milliseconds the first read takes, and later ones are no longer round multiples of the steps.

Several comments describe the present behaviour and would become false, namely the ones about the overshoot near 63000 ms, about totalTime adding planned waits, and about -sleep replacing the field. They are rewritten along with the code they sit on. I leave the first three steps, the messages and the return codes alone.

For tests, PollClock is package-private and its decisions take the elapsed time as an argument, so they can be checked without sleeping. I would pin nextSleep for a 60000 ms limit at 0 and 58000, giving 5000 and 2000. With a long limit I would check 59999, 60000 and 180000, giving 5000, 10000 and the longest sleep. An elapsed value beyond 2147483647 must also return the longest sleep and not throw, and isExpired must be true exactly at the limit. A run with a thirty day limit should get past its first check, and a run with -sleep followed by one without it should fall back to 30000.

@@ -74,10 +74,10 @@
    */
   private static final int[] firstWaitTimes = { 5000, 10000, 20000 };
   /**
-   * Wait used once three minutes have passed; a positive -sleep replaces it and is passed to
-   * Thread.sleep as milliseconds.
-   */
-  private int maxSleepTime = 30000;
+   * Wait in milliseconds used once three minutes have passed; a positive -sleep, also in
+   * milliseconds, replaces it for that run only.
+   */
+  private static final int defaultMaxSleepTime = 30000;
   
   /**
    * Default -max_wait_duration in seconds; execute multiplies it by 1000, so 1200 gives a limit of
@@ -152,17 +152,17 @@
     String uncanonCreator = opt.getStringArg("createdby");
     String cregt = uncanonCreator;
     
-    // Seconds become milliseconds, so -max_wait_duration=60 gives 60000.
-    int maxWaitduration=opt.getIntegerArg(MAX_WAIT_DURATION_ARG_KEY).intValue()*1000;
+    // Seconds become milliseconds, so -max_wait_duration=60 gives 60000. The product is a long
+    // because anything above 2147483 seconds would not fit in an int.
+    long maxWaitduration = opt.getIntegerArg(MAX_WAIT_DURATION_ARG_KEY).intValue() * 1000L;
     m_async = opt.getBooleanArg("async");
     m_sleep = opt.getIntegerArg("sleep");
     m_verbose = opt.getBooleanArg("verbose");
     
     m_emdUrl = opt.getStringArg(CREATING_EMD_URL_ARG_KEY);    
 
-    if ( m_sleep > 0 ) {
-      maxSleepTime = m_sleep;
-    }
+    // Kept local so that a -sleep given to one run does not affect the next.
+    int maxSleepTime = ( m_sleep > 0 ) ? m_sleep : defaultMaxSleepTime;
  
     // The owner is checked before any repository access, and a failure ends the command with its
     // code.
@@ -213,21 +213,13 @@
         
         // A 218 is cleared so the loop starts from success and can still stop the blackout later.
         retcode = 0;
-        int waitTime = 0;
-        int totalTime = 0;
-        int prevTotalTime = 0;
-        int sleepIndex = 0;
         int prevStatus = -2;
         int statusCode = -2;
         boolean pastStart = false;
-        long totalExecTime = 0;
-        long waitStartTime = System.currentTimeMillis();
+        // The clock starts here, before the first poll.
+        PollClock pollClock = new PollClock(maxWaitduration, maxSleepTime);
         
         while (true) {
-          
-          // totalTime adds up planned waits, not measured time, and feeds only the trace; two 5000
-          // ms waits between status changes are reported as 10000 millisec.
-          totalTime += waitTime;
           
           try {
           
@@ -264,9 +256,9 @@
           // A status is traced only when it differs from the previous poll.
           if (prevStatus != statusCode)
           {
-            Integer milliSec = new Integer(totalTime - prevTotalTime);
-            prevTotalTime = totalTime;
-            printVerbose("After " + milliSec.toString() + " millisec, blackout status is "
+            // Measured time since the previous status change, or since the wait began.
+            long milliSec = pollClock.millisSinceLastMark();
+            printVerbose("After " + milliSec + " millisec, blackout status is "
                          + "\"" + BlackoutUtils.displayBlkStatus(m_blk_rb, m_rb, statusCode, true) + "\"");
           }
           prevStatus = statusCode;
@@ -409,29 +401,22 @@
           }
 
           // Elapsed time is measured from before the first poll, so query time counts against the
-          // limit.
-          totalExecTime = System.currentTimeMillis() - waitStartTime;
-
-         
-          // The limit is checked only before each sleep: with a 60000 ms limit and a check at
-          // 58000 ms, a 5000 ms sleep follows, and the next check near 63000 ms ends the run.
-          if(totalExecTime >= maxWaitduration){
+          // limit. It is read once per pass, so that the limit check and the sleep below agree on
+          // how much time is left.
+          long totalExecTime = pollClock.elapsedMillis();
+
+          // The limit is checked after each poll, so the status is always read once more after the
+          // last sleep before the run gives up.
+          if (pollClock.isExpired(totalExecTime)) {
             err.print(MessageUtil.getMessage(m_rb, "BLKOUT_STOP_MAX_WAIT_EXCEEDED_ERR") + "\n");
             retcode=BLKOUT_STOP_MAX_WAIT_EXCEEDED_ERRNUM;
             break;
           }
-          
-          // wait times grow with each elapsed minute, up to maxSleepTime
-          sleepIndex = (int)totalExecTime / 60000;
-          if (sleepIndex < firstWaitTimes.length)
-            waitTime = firstWaitTimes[sleepIndex];
-          else
-            waitTime = maxSleepTime;
-      
+
           try
-          { 
+          {
             // An interrupted sleep is ignored and polling continues.
-            Thread.sleep(waitTime);
+            Thread.sleep(pollClock.nextSleep(totalExecTime));
           }
           catch (InterruptedException e)
           {
@@ -572,4 +557,63 @@
   {
     return m_job_status;
   }
+
+  /**
+   * Timing of one wait for a blackout to stop: how long it has lasted, whether its limit is
+   * reached and how long to sleep before the next poll. All values are in milliseconds, and each
+   * run of execute that polls creates its own instance.
+   */
+  static class PollClock
+  {
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    private final long m_startNanos;
+    private final long m_maxWait;
+    private final int m_maxSleep;
+    private long m_lastMark = 0;
+
+    PollClock(long maxWait, int maxSleep)
+    {
+      m_maxWait = maxWait;
+      m_maxSleep = maxSleep;
+      // nanoTime is not affected by changes to the system clock during the wait.
+      m_startNanos = System.nanoTime();
+    }
+
+    long elapsedMillis()
+    {
+      return (System.nanoTime() - m_startNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Time since the previous call, or since the wait began on the first call.
+     */
+    long millisSinceLastMark()
+    {
+      long now = elapsedMillis();
+      long sinceMark = now - m_lastMark;
+      m_lastMark = now;
+      return sinceMark;
+    }
+
+    boolean isExpired(long elapsed)
+    {
+      return elapsed >= m_maxWait;
+    }
+
+    /**
+     * Waits grow with each elapsed minute, up to the longest sleep, but never reach past the
+     * limit: with a 60000 ms limit and 58000 ms elapsed the result is 2000, not 5000. It is
+     * positive as long as isExpired is false for the same elapsed time.
+     */
+    long nextSleep(long elapsed)
+    {
+      long minute = elapsed / MILLIS_PER_MINUTE;
+      int step = m_maxSleep;
+      if (minute < firstWaitTimes.length)
+        step = firstWaitTimes[(int)minute];
+      return Math.min(step, m_maxWait - elapsed);
+    }
+  }
 }
